Swipes on the player surface go wrong as soon as a second finger touches it. The handler measures every move from pointer index 0. When the finger that started the touch lifts while another stays down, the remaining finger suddenly becomes the one measured, still against the first finger's starting point. The volume, the brightness or the seek position then jumps. A second finger moving on its own can also pick the swipe mode before the first finger has moved at all. Only the finger that started the touch should drive a swipe, and its lift should end the swipe.

Today onScroll computes dx as move.getX() minus down.getX() and dy as down.getY() minus move.getY(). The getX() and getY() calls without an index read pointer index 0 of the move event. down is the copied ACTION_DOWN, so it holds only the first finger and its index 0 is right. The move event is another matter: index 0 is simply the lowest-indexed finger still down. While the first finger stays down, it is index 0. Once it lifts and a later finger remains, the remaining finger takes over index 0. From then on dx and dy compare the new finger's position with the old finger's starting point.

Here is what that does on a 1000 by 1000 surface, with volume 0–15 at 5. The first finger goes down at (600, 500) and swipes up to (600, 400), giving 6.5. A second finger rests at (100, 900), and the first finger lifts. The next move of the remaining finger, at (100, 890), gives dy = 500 − 890 = −390. The level becomes 5 − 0.39 × 15 = −0.85, which the clamp turns into 0: the volume drops to silence. If the mode had not been chosen yet, the same move gives dx = −500 and dy = −390. The horizontal distance wins, so a −45,000 ms seek starts out of nowhere.

There is a second, quieter effect. The platform detector probably decides that scrolling has begun from the focus point of all fingers, not from the first finger alone. If the first finger rests and a second finger slides, onScroll is called while the first finger has barely moved. dx and dy are then near zero, the tie rule counts that as vertical, and BRIGHTNESS or VOLUME is locked in. A later horizontal swipe of the first finger can no longer seek.

So I remember the pointer id of the finger that started the touch and read its coordinates by that id. onTouch records it on ACTION_DOWN, before handing the event to the detector, so the id is set by the time any onScroll runs. onScroll looks the finger up with findPointerIndex and uses getX(index) and getY(index). If the finger is no longer in the event, the move is ignored. The callback returns whether a mode is active, which nothing reads anyway. The level or seek offset stays wherever the first finger left it.

One alternative would be to follow whatever finger is index 0 and rebase startRange and the down point whenever it changes hands. That turns a second finger into a continuation of the swipe. It also needs a seek base that this handler does not have, because onSeek takes the total offset from the touch-down, not a step. Using the detector's distanceX and distanceY would measure the focus of all fingers, which is exactly the mixing I want to avoid. Tying the swipe to one finger is the smallest rule that keeps the contract of onSeek and of setVolume and setBrightness as it is.

When the first finger lifts with others still down, the event is ACTION_POINTER_UP, not ACTION_UP. The present code only ends a swipe on ACTION_UP or ACTION_CANCEL. I make the lift of the tracked finger the end of the swipe. onScrollEnd is called then if a mode is active, and the id is cleared. The mode itself stays set until the last finger lifts. Otherwise the next onScroll would pick a fresh mode from the other finger against the old down point, which is the same bug again. With the id cleared, the final ACTION_UP or ACTION_CANCEL must not call onScrollEnd a second time, so that call now also requires a tracked finger. Both paths reset mode and the id. The return value of onTouch keeps its meaning: moves of the leftover fingers stay consumed while a mode is set, as they are today.

If the first finger lifts before any mode was chosen, the id is cleared while mode is NONE. Later moves find no index and return without choosing a mode. The leftover fingers then never start a swipe, and onScrollEnd is never called, which matches onScrollStart never having been called.

For the mode choice, I keep choosing nothing until the tracked finger itself has moved past the touch slop. I take the slop from ViewConfiguration for the surface's context, which is probably the same value the detector uses for its own start. The check compares the squared distance with the squared slop, like the detector's own start check. For a single finger the focus is that finger, so whenever the detector starts scrolling, this check should already pass. One-finger swipes pick their mode on the same event as now. Only the case where other fingers moved the focus is deferred. The tie rule and the half-width split stay untouched.

ACTION_POINTER_UP of any other finger is ignored, because its id differs from the tracked one. A pointer id is never negative, so the reserved value I use for "no finger" cannot match a real lift. I also guard the lookup so findPointerIndex is not called with that reserved value. down.getX() and down.getY() stay index-free on purpose, because the copied down event has one pointer. The file needs an import for ViewConfiguration, a final field for the slop, and the id field next to mode and startRange. The one caller that constructs the handler passes a listener and a view exactly as before, so nothing changes for it.

The header comment says the mode is kept until onTouch sees "the finger" lift, and it names mode and startRange as the shared state. Both statements need updating: it is now the last finger, or the first finger's early lift that ends the swipe, and the pointer id is shared too. The class comment gains one sentence saying that only the finger that touched down first drives a swipe.

A test should pin down several things with synthetic events on a surface of known size. A single-finger vertical swipe on the right half gives the same levels as now, and onScrollEnd is called exactly once on ACTION_UP. A second finger going down and moving, while the first stays still, starts no mode. After ACTION_POINTER_UP of the first finger, further moves leave setVolume and onSeek uncalled, and the final ACTION_UP triggers no second onScrollEnd. Lifting the second finger first, with ACTION_POINTER_UP on index 1, leaves the swipe running on the first finger.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a GestureDetector whose scroll handler picks a mode on the first scroll
- * event of a touch and keeps it until onTouch sees the finger lift or the gesture cancelled. mode
- * and startRange are the state shared between the detector callbacks and onTouch; startRange holds
- * the level at the start of the swipe, so every move is measured from there.
+ * event of a touch and keeps it until onTouch sees the last finger lift or the gesture cancelled.
+ * mode, startRange and pointerId are the state shared between the detector callbacks and onTouch;
+ * startRange holds the level at the start of the swipe, so every move is measured from there, and
+ * pointerId names the finger that started the touch, the only one whose moves count.
  */
 package app.gesture;
 
@@ -10,26 +11,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the player surface into player actions: a vertical swipe on the left half
  * changes the brightness, on the right half the volume; a horizontal swipe seeks (the width of
  * the surface is 90 seconds); taps and double taps are passed on. Taps are not consumed, so the
- * surface's own click handling still runs.
+ * surface's own click handling still runs. Only the finger that touched down first drives a
+ * swipe: further fingers are ignored, and if that finger lifts before the others the swipe ends.
  */
 public class GestureHandler implements View.OnTouchListener {
 
     private static final long SEEK_PER_WIDTH_MS = 90_000L;
     private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, SEEK = 3;
+    private static final int NO_POINTER = -1;
 
     private final GestureListener listener;
     private final GestureDetector detector;
+    private final int touchSlop;
     private int mode = NONE;
     private LevelRange startRange;
+    private int pointerId = NO_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     public GestureHandler(GestureListener listener, View surface) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
         this.detector = new GestureDetector(surface.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,10 +61,22 @@
                 if (down == null) {
                     return false;
                 }
-                float dx = move.getX() - down.getX();
+                // Only the finger that started the touch is measured. Pointer index 0 passes to
+                // another finger when the first one lifts, so the finger is looked up by its id;
+                // once it has lifted, the moves of the remaining fingers change nothing.
+                int index = pointerId == NO_POINTER ? -1 : move.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                float dx = move.getX(index) - down.getX();
                 // Y is reversed so that an upward swipe gives a positive dy and raises the level.
-                float dy = down.getY() - move.getY();
+                float dy = down.getY() - move.getY(index);
                 if (mode == NONE) {
+                    // The detector starts scrolling when the focus of all fingers has moved far
+                    // enough; the mode waits until the first finger itself has.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return false;
+                    }
                     // A tie between the two distances counts as vertical.
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mode = SEEK;
@@ -96,14 +115,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
         detector.onTouchEvent(event);
         // Read before the reset below, so the lift that ends a swipe is still consumed.
         boolean scrolling = mode != NONE;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The first finger lifted while others stay down: the swipe ends here, but the mode
+            // stays set until the last finger lifts, so the other fingers cannot start a new one.
             if (scrolling) {
                 listener.onScrollEnd();
             }
+            pointerId = NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A swipe already ended by the first finger's lift is not ended a second time.
+            if (scrolling && pointerId != NO_POINTER) {
+                listener.onScrollEnd();
+            }
             mode = NONE;
+            pointerId = NO_POINTER;
         }
         return scrolling;
     }
